When the phone has no connection, the two session requests in `GarnoRoInteractor` show the generic "Por favor, tente novamente!" instead of the internet error text. An unknown host or a refused connection gets the generic text, while a timeout gets the right one, so users are not told that the network is the problem. Any input/output failure should show the internet error message, for both requests. The reply and failure rules are also written out twice and can drift apart, so they should be stated once. Titles, other failures' texts and the public methods must stay as they are.

Both load methods turn a throwable into an `ErrorMessage` inside `d`. Each one starts from a fallback whose `userTitle` is "Alerta" and whose `userMessage` is "Por favor, tente novamente!". It then overwrites `userMessage` with the string `message_internet_error` if the throwable matches one of six types, and passes the result to `listener.onError`.

The six types are `RuntimeException`, `SocketTimeoutException`, `g0.j`, `IllegalStateException`, `JSONException` and `x.e.d.v_2`. The only one from the `java.net` package is `SocketTimeoutException`. `UnknownHostException` and `ConnectException`, which the platform raises when a name does not resolve or a connection is refused, extend `IOException` and not `SocketTimeoutException`. They are not runtime exceptions either, so nothing in the condition matches them.

The result is backwards for the user. A `NullPointerException` is a `RuntimeException`, so it produces the internet error text, whereas a phone that is plainly offline produces the generic retry text. I don't want to touch the first half of that, because the existing comment states that every `RuntimeException` subtype is included on purpose. The second half is a gap in the list, and it is the part worth closing.

I considered adding `UnknownHostException` and `ConnectException` by name. That would fix the two most obvious cases but leave out others of the same family, such as a connection reset or a failed TLS handshake, which are also `IOException` subtypes. Testing for `IOException` itself covers the whole family, and it still covers `SocketTimeoutException`, which is a subtype through `InterruptedIOException`. The separate timeout check and its import can therefore go without changing what a timeout shows.

The cost of the wider test is that an `IOException` caused by a damaged response body also gets the internet text. I accept that, because a body cut off in transit is usually a connection problem too, and `JSONException` already leads to the same string today. Keeping an exact boundary between those cases would need more knowledge of the converter than this class has.

The `IllegalStateException` check is redundant, since that class extends `RuntimeException`, which is tested first. I leave it out when I restate the condition, and no throwable gets a different answer because of that. I keep `g0.j` and `x.e.d.v_2` in place, because I can't tell from this code whether any other listed type already covers them.

The fix has to hold for both requests, and the condition exists in two copies whose comments already refer to each other. The `b` methods are also duplicates: one uses a single-line `if` and the other a block, yet both replace a missing error block with a fresh `ErrorMessage` and then choose between `onError` and `onSuccess` by `isError`. Correcting two copies by hand would work today and invite the next mismatch, so I want one private function, `responseObserver`, that builds the object for both methods.

`responseObserver` needs only `context` and `listener`, because nothing in the object's three methods depends on the request type or its tag. Its declared return type is `z.a.o.a<ActiveVehicleResponseHolder>`, the class that the anonymous objects extend now. Both load methods can therefore still pass the object to `subscribe` and return it as `z.a.k.b`. Each call still creates a new object, which matters because the header says that `GarnoRoPresenterImpl` adds the returned one to its disposables.

I choose the text in a second private function, `failureMessage`, which takes the context and the throwable. Today the fallback is created at the start of each call, before anything has failed, and `d` mutates it later. The comment there explains that a shared instance would carry one failure's text into later calls. If the `ErrorMessage` is built only when a failure arrives, with its final text, there is nothing left to mutate and that warning is no longer needed.

Take an `UnknownHostException` as the first example. Under the present lines all six checks are false, so the listener receives the title "Alerta" with "Por favor, tente novamente!". Under the new lines `error is IOException` is true, so the listener receives the title "Alerta" with the value of `message_internet_error`. This is the same for the request sent by `getRequest` and the one sent by `getRequestCopy`.

Two other inputs show what must not move. A `SocketTimeoutException` gets `message_internet_error` before and after, first through its own check and then through `IOException`. A plain `Exception("x")`, which is neither an `IOException` nor a `RuntimeException`, matches nothing in either version, so it keeps "Por favor, tente novamente!". In both cases the title remains "Alerta", and the `logError` call still runs before the listener is told.

What remains in each load method is the part that really differs: its own request, its parameter map and its service call. The `withMessage` and `subscribe` chain stays in the methods, because one calls `getRequest` and the other calls `getRequestCopy`. I also keep the checksum step where it is. Folding it into a helper would make this a change about signing as well, which the offline problem does not call for.

Callers should need no change. `MapFragment` and `MainActivity` both create the class with `GarnoRoInteractor()`, and neither the constructor nor the signatures of the two load methods change. The header comment does need correcting, because it says that both methods build a per-call fallback and subscribe an anonymous object. The explanation of the missing error block should move along with the shared `b`, so that it isn't lost with the first copy.

A test should feed `d` an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, an `IllegalStateException` and a plain `Exception`, for each of the two load methods. It should check that the first four deliver `message_internet_error` and the last one the retry text, always with the title "Alerta". A second check should send a plain `Exception` after an offline failure and confirm that the retry text comes back. For `b`, a holder with no error block should reach `onSuccess`, provided that a fresh `ErrorMessage` reports `isError` as false, which is probably its default but should be confirmed in that class.

@@ -1,10 +1,10 @@
 /*
  * Sends two signed session requests through Retrofit, one tagged ws44 from CallbackParams and one
- * tagged ws13 from SessionParams, and turns each outcome into a listener call. Both methods build
- * a per-call fallback ErrorMessage, fill and sign the parameter map, then subscribe an anonymous
- * object. Its b routes a holder by its error block, and its d sends a throwable to onError with
- * the fallback. That object is returned so the caller can keep it, and GarnoRoPresenterImpl adds
- * it to its disposables.
+ * tagged ws13 from SessionParams, and turns each outcome into a listener call. Both methods fill
+ * and sign the parameter map, then subscribe a new object from responseObserver. Its b routes a
+ * holder by its error block, and its d sends a throwable to onError with the text chosen by
+ * failureMessage. That object is returned so the caller can keep it, and GarnoRoPresenterImpl
+ * adds it to its disposables.
  */
 package app.garnoro
 
@@ -20,7 +20,7 @@
 import gateway.session.SessionParams
 import network.client.RetrofitProvider as RetrofitApi
 import org.json.JSONException
-import java.net.SocketTimeoutException
+import java.io.IOException
 
 class GarnoRoInteractor()
     : GarnoRoModel {
@@ -28,15 +28,6 @@
     override fun loadGarnoRo(context: Context,
                                     request: CallbackParams,
                                     listener: GarnoRoModel.GarnoRoListener): z.a.k.b {
-
-        // Each call builds its own instance because d may overwrite userMessage. A shared instance
-        // would carry one failure's text into later calls.
-        val errorMessage = ErrorMessage().apply {
-            message = ApiError().apply {
-                userTitle = "Alerta"
-                userMessage = "Por favor, tente novamente!"
-            }
-        }
 
         val service = RetrofitApi(context)
                 .retrofit
@@ -52,36 +43,7 @@
         params["checksum"] = checksum
 
         // The reply and any failure reach the listener as for ws13.
-        val observer = object : z.a.o.a<ActiveVehicleResponseHolder>() {
-                    override fun a() {
-
-                    }
-
-                    override fun b(data: ActiveVehicleResponseHolder) {
-                        // A holder without an error block gets a fresh ErrorMessage, so isError
-                        // alone chooses between onError and onSuccess.
-                        val errorMsg = data.response.error ?: ErrorMessage()
-                        if (errorMsg.isError) listener.onError(errorMsg) else listener.onSuccess(data)
-                    }
-
-                    override fun d(error: Throwable) {
-                        ParcelUtils.logError(error, "expection", "Error ", error, "GarnoRoModel")
-                        // Any listed type, every RuntimeException subtype included, swaps the text
-                        // for message_internet_error; a SocketTimeoutException, for example, shows
-                        // that string. Any other throwable keeps the retry text, and the title
-                        // stays in both cases.
-                        if (error is RuntimeException
-                                || error is SocketTimeoutException
-                                || error is g0.j
-                                || error is IllegalStateException
-                                || error is JSONException
-                                || error is x.e.d.v_2) {
-                            errorMessage.message.userMessage = context.getString(R.string.message_internet_error)
-                        }
-                        listener.onError(errorMessage)
-                    }
-
-                }
+        val observer = responseObserver(context, listener)
         ParcelUtils.withMessage(service.getRequest(params).subscribeOn(z.a.r.a.b),
                 "RetrofitApi(context)\n   \u2026dSchedulers.mainThread())")
                 .subscribe(observer)
@@ -94,13 +56,6 @@
                                     request: SessionParams,
                                     listener: GarnoRoModel.GarnoRoListener): z.a.k.b {
 
-        val errorMessage = ErrorMessage().apply {
-            message = ApiError().apply {
-                userTitle = "Alerta"
-                userMessage = "Por favor, tente novamente!"
-            }
-        }
-
         val service = RetrofitApi(context)
                 .retrofit
                 .create(SessionApi::class.java)
@@ -112,12 +67,25 @@
         val checksum = RequestUtils.getCheckSumString(RequestUtils.getQuery(params))
         params["checksum"] = checksum
 
-        val observer = object : z.a.o.a<ActiveVehicleResponseHolder>() {
+        val observer = responseObserver(context, listener)
+        ParcelUtils.withMessage(service.getRequestCopy(params).subscribeOn(z.a.r.a.b),
+                "RetrofitApi(context)\n   \u2026dSchedulers.mainThread())")
+                .subscribe(observer)
+        return observer
+    }
+
+    // Builds the object that either request subscribes, so ws44 and ws13 treat replies and failures
+    // alike. Every call needs a new one, because the caller keeps it as that request's handle.
+    private fun responseObserver(context: Context,
+                                 listener: GarnoRoModel.GarnoRoListener): z.a.o.a<ActiveVehicleResponseHolder> {
+        return object : z.a.o.a<ActiveVehicleResponseHolder>() {
                     override fun a() {
 
                     }
 
                     override fun b(data: ActiveVehicleResponseHolder) {
+                        // A holder without an error block gets a fresh ErrorMessage, so isError
+                        // alone chooses between onError and onSuccess.
                         val errorMsg = data.response.error ?: ErrorMessage()
                         if (errorMsg.isError) {
                             listener.onError(errorMsg)
@@ -129,24 +97,32 @@
 
                     override fun d(error: Throwable) {
                         ParcelUtils.logError(error, "expection", "Error ", error, "GarnoRoModel")
-                        // The classification matches loadGarnoRo: matching types get
-                        // message_internet_error and any other throwable keeps the retry text.
-                        if (error is RuntimeException
-                            || error is SocketTimeoutException
-                            || error is g0.j
-                            || error is IllegalStateException
-                            || error is JSONException
-                            || error is x.e.d.v_2) {
-                            errorMessage.message.userMessage = context.getString(R.string.message_internet_error)
-                        }
-
-                        listener.onError(errorMessage)
+                        listener.onError(failureMessage(context, error))
                     }
 
                 }
-        ParcelUtils.withMessage(service.getRequestCopy(params).subscribeOn(z.a.r.a.b),
-                "RetrofitApi(context)\n   \u2026dSchedulers.mainThread())")
-                .subscribe(observer)
-        return observer
+    }
+
+    // Builds the message for a request that failed with a throwable. The title is always the same.
+    private fun failureMessage(context: Context, error: Throwable): ErrorMessage {
+        // IOException covers timeouts, unknown hosts and refused connections. Every
+        // RuntimeException subtype counts as an internet error too, and any other throwable
+        // gets the retry text.
+        val isInternetError = error is IOException
+                || error is RuntimeException
+                || error is g0.j
+                || error is JSONException
+                || error is x.e.d.v_2
+        val failureText = if (isInternetError) {
+            context.getString(R.string.message_internet_error)
+        } else {
+            "Por favor, tente novamente!"
+        }
+        return ErrorMessage().apply {
+            message = ApiError().apply {
+                userTitle = "Alerta"
+                userMessage = failureText
+            }
+        }
     }
 }
